The render step that wraps the reply panel is hard to read and hard to reuse. It copies fifteen fields into locals and then feeds them into the panel constructor in one long positional line, where several neighbours share a type and could be swapped without a compiler complaint. The two numbers passed next to the content are bare literals. The panel content built from these fields can only be reached by going through the optional-content wrapper. I want the wiring laid out once, in one readable place, and the panel content available to other code on its own. Rendering must stay exactly as it is today.

Today `a` unboxes `changed`, runs the `composer.N` gate, and on the true branch does two things. First it copies fifteen of the sixteen final fields into locals of the same names. Then it calls `ReplyFeedbackUtils.renderOptionalContent` with `listState`, the result of `c.dK(-691629409, new PanelLayoutLambda(...), composer)`, the composer and 48. The locals add nothing, because the fields are final and read in the same frame. They only lengthen the method and push the one real statement onto a single line that runs far past the rest of the file.

That line is where the risk sits. `PanelLayoutLambda` takes fifteen arguments, and several adjacent ones share a type. `onBack`, `onDismiss` and `onAction` are all `cuor`. `textState` and `queryState` are both `dwt`. `selectedState`, `flagState` and `countState` are all `ContentProvider2`. The class comment warns that names shift between levels: `onDismiss` arrives as `onAction`, and `onAction` becomes `onClose`. That knowledge lives in one comment above the class and one comment above the call. The call itself is where a swap would happen, and nothing there makes the order easy to check.

The construction also has no name, so nothing else can get at the panel content. Any other code that wants the panel built from the same sixteen-field instance, without the optional wrapper around it, would have to repeat the fifteen-argument call. That means a second place to keep in the same order.

I see two directions in the code. One is to keep everything inline and just wrap the long line and name the numbers. That fixes readability but still leaves the panel reachable only through `a`. The other is to give the construction a single home: a public method on this class that returns a fresh `PanelLayoutLambda` from the fields. `a` then calls it. I prefer the second. The argument order is written once, it gets its own doc comment carrying the slot mapping that is now split across two comments, and it can be reused. The method returns a new instance on every call, like the inline `new` does now, so every composition still receives a fresh object.

The two literals become private constants. One holds the integer that accompanies the panel lambda in the `c.dK` call. The other holds the 48 that the existing comment calls "the constant passed alongside." I give them descriptive names but leave their values untouched. I make no claim about what the callee does with them, and nothing here depends on that.

Every name other files might use stays put. The sixteen-argument constructor, all public fields and `a` keep their signatures. The one place that builds this class, through `ComposeUtils.rememberLambda(-2064063803, new ScreenContentLambda2(...))`, compiles unchanged and gets the same object. The return type of the new method is `PanelLayoutLambda`, the same type the inline `new` produced, so `c.dK` receives an argument of the same static type as before. `cuku.a` is still returned from both branches.

Comments need care, because some become partly false. The header says `PanelLayoutLambda` is built from the remaining fields, which stays true. I extend it to say the panel content can now also be built on its own. The `listState` doc still holds. I add that the other fields are exactly what the built panel carries. The comment inside `a` about `stateF`, `stateL` and `stateM` moves to the new method, since that is where those arguments are now passed. A short remark stays at the call about `listState` and the accompanying constant. The gate comment about low bits equal to 2 is untouched, because the gate is untouched.

Two inputs show that behaviour does not change. With `changed` equal to 6, `6 & 3` is 2, so the first argument to `composer.N` is false and the second is `6 & 1`, which is 0. That is identical before and after, and whichever branch results runs the same calls as today. With `changed` equal to 3, `3 & 3` is 3, so the first argument is true and the second is 1. If that takes the render branch, today's line passes `listState`, `c.dK(-691629409, new PanelLayoutLambda(modifier, items, viewModel, textState, queryState, onBack, selectedState, scrollState, onSelect, onDismiss, title, onAction, actions, flagState, countState), composer)`, the composer and 48. The new line passes `listState` and `c.dK(PANEL_CONTENT_KEY, createPanelContent(), composer)`, where the constant is -691629409 and the method builds the panel with the same fifteen values in the same order. The last argument is the constant equal to 48.

A test should build this class with distinct stub values for each same-typed group: three different `cuor`, two different `dwt` and four different `ContentProvider2`. It should then check that the panel from the new method holds them in the expected slots, especially that `onDismiss` and `onAction` are not crossed and that `selectedState`, `flagState` and `countState` sit in the `stateF`, `stateL` and `stateM` positions. It should also check that two calls return distinct instances, so nothing is silently shared across compositions. Finally, it should pin that the render branch still passes -691629409 and 48, so a later change to the constants is caught.

@@ -3,15 +3,23 @@
  * content, a PanelLayoutLambda built from the remaining fields. Nothing is computed here; values
  * only move inward, and names shift at each level. onDismiss arrives in PanelLayoutLambda as
  * onAction and then in UndoRedoPanelLambda as onRedo, while onAction here becomes onClose in both.
+ * The panel content can also be built on its own from an instance, without the optional wrapper,
+ * so that the fifteen-argument order is written down in exactly one place.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScreenContentLambda2 implements cupg {
+    /** Integer that accompanies the panel content lambda when it is handed to c.dK. */
+    private static final int PANEL_CONTENT_KEY = -691629409;
+    /** Constant passed to renderOptionalContent alongside listState and the panel content. */
+    private static final int OPTIONAL_CONTENT_CHANGED = 48;
+
     /**
      * Goes straight to renderOptionalContent rather than into the nested lambda; every other field
-     * is passed through.
+     * is passed through, and those fields are exactly what the panel content built from this
+     * instance carries.
      */
     public final ContentProvider2 listState;
     public final ehk modifier;
@@ -50,6 +58,20 @@
         this.countState = countState;
     }
 
+    /**
+     * Builds the panel content from every field except listState, in the order PanelLayoutLambda
+     * expects. selectedState, flagState and countState fill its stateF, stateL and stateM slots;
+     * they later reach UndoRedoPanelLambda as undoEnabled, stateK and stateL. onDismiss arrives in
+     * PanelLayoutLambda as onAction, and onAction here becomes onClose. A new instance is returned
+     * on every call.
+     */
+    public PanelLayoutLambda createPanelContent() {
+        return new PanelLayoutLambda(
+                modifier, items, viewModel, textState, queryState, onBack,
+                selectedState, scrollState, onSelect, onDismiss, title, onAction,
+                actions, flagState, countState);
+    }
+
     @Override
     public final Object a(Object composerArg, Object changed) {
         dux composer = (dux) composerArg;
@@ -57,25 +79,9 @@
         // Same gate as PanelLayoutLambda: changed with low bits equal to 2, e.g. 2 or 6, gives
         // composer.N a false first argument.
         if (composer.N((intValue & 3) != 2, intValue & 1)) {
-            ContentProvider2 countState = this.countState;
-            ContentProvider2 flagState = this.flagState;
-            UndoRedoActions actions = this.actions;
-            cuor onAction = this.onAction;
-            String title = this.title;
-            cuor onDismiss = this.onDismiss;
-            cupc onSelect = this.onSelect;
-            ejw scrollState = this.scrollState;
-            ContentProvider2 selectedState = this.selectedState;
-            cuor onBack = this.onBack;
-            dwt queryState = this.queryState;
-            dwt textState = this.textState;
-            MailDataHelper viewModel = this.viewModel;
-            List items = this.items;
-            ehk modifier = this.modifier;
-            // selectedState, flagState and countState fill PanelLayoutLambda's stateF, stateL and
-            // stateM slots; they later reach UndoRedoPanelLambda as undoEnabled, stateK and
-            // stateL, and 48 is the constant passed alongside.
-            ReplyFeedbackUtils.renderOptionalContent(listState, c.dK(-691629409, new PanelLayoutLambda(modifier, items, viewModel, textState, queryState, onBack, selectedState, scrollState, onSelect, onDismiss, title, onAction, actions, flagState, countState), composer), composer, 48);
+            // listState goes straight to renderOptionalContent; the panel content carries every
+            // other field, and OPTIONAL_CONTENT_CHANGED is the constant passed alongside.
+            ReplyFeedbackUtils.renderOptionalContent(listState, c.dK(PANEL_CONTENT_KEY, createPanelContent(), composer), composer, OPTIONAL_CONTENT_CHANGED);
         } else {
             composer.v();
         }
